When the insured-sales listing runs in summary mode, every output row still goes through work that only the detailed listing needs. Each row is tested to see whether it is a client row, although in that mode each result row stands for one client, and its seven client values are stored for later rows that never reuse them. This happens once per client, so it grows with the listing. Summary rows should cost only the reads that their own cells need. Headings, cell order and values must stay as they are in both modes, and detailed listings must keep repeating client data on each invoice.

nextRow runs once for every output row, so whatever it does is multiplied by the length of the listing. At present both modes share its first half. It asks the query for ANYO, and when that is null it reads seven client columns into seven fields. It then passes those fields to addCell one after another, and only after that does it look at detailed to decide between the invoice columns and TOTAL.

That shape is right for the detailed listing. A client row arrives first and its values have to survive while the invoice rows that follow are written, so the ANYO test separates the two kinds of row and the fields carry the data across calls. In summary mode neither device does anything useful. The class comment says each client row is written with its TOTAL, so there is no second kind of row to recognise and no later row that reuses the stored values.

Take a summary row with ANYO null, SEGUROCLI "S1" and TOTAL 1500. Today it costs nine reads by column name: ANYO, the seven client columns and TOTAL. The seven client values also go into fields that the next client row overwrites. With the modes separated, the same row costs eight reads and stores nothing, and the cells are still "S1", the other six client values and 1500. For a thousand clients that means 8,000 named reads instead of 9,000. This is a modest gain, and I don't want to claim more. How expensive one read is depends on SQLQuery, which probably resolves the name each time.

I do this by testing detailed first and giving each mode its own branch. The detailed branch keeps the ANYO test, the stored client values and the extra advance. The summary branch takes the client columns straight from the current row and then adds TOTAL. The mode is then also tested once per row; today a client row tests it twice. A lighter variant would put detailed in front of the ANYO test and leave the rest alone, but then the fields would never be filled in summary mode and the client cells would be empty, so the writing has to split along with the reading.

Both branches need the same seven columns in the same order. Spelling them out in each would leave two lists that could drift apart, so I keep the names once, in CLIENT_COLUMNS, in heading order: SEGUROCLI, DNICIF, CLIENTE, NOMBREF, NOMBREC, RLIMITE, RSEGURO. That is the order in which the cells are written now, with the tax id ahead of the client code. The seven separate fields become one array, clientValues, filled and replayed by position. The array is a matter of keeping the branches short; I expect no speed from it.

The detailed listing should do the same reads as before. Suppose a client row is followed by three invoices. The first call reads ANYO and seven client columns, advances, and reads five invoice columns, which makes thirteen. Each of the other two calls reads ANYO and five invoice columns, which makes six. The total is twenty-five under the present code and twenty-five afterwards. I see no way to drop the ANYO read there, because it is the only thing that tells a new client from another invoice.

The change relies on one assumption: in summary mode the query yields client rows only. The class comment supports it, but the query is built by the owner's buildQuery, so the SQL for DETALLAR false still has to be checked. If it ever returned a row with ANYO filled in, today's code would repeat the previous client's values beside that row's TOTAL, while the new branch would write the row's own client columns. For a listing with one row per client the two give the same output.

I leave the detailed mode's other edge cases alone. After a client row it advances without asking hasNext and treats whatever comes next as an invoice, even if that is another client row. Whether the query can produce such a sequence is a separate question about correctness, and mixing it into a performance change would make both harder to judge. The advance at the end of nextRow also stays common to both modes, so its comment about the detailed skip remains true.

Two other comments do need attention. The class comment presents the null ANYO rule as if it applied to both modes, and it should tie that rule to detailed mode. The constructor comment says DETALLAR decides the headings and the row shape; it now also decides whether client rows are looked for. The report creates this reader with itself, the writer, the connection and the row, and that constructor keeps its signature.

A test should pin the summary output for two clients with different values in all seven columns, so that a swapped column or a stale value shows up, and check that ANYO is not requested in that mode. For the detailed listing, two clients with several invoices each should show the client cells repeated on every invoice and replaced when the second client starts. An empty result should give the heading row alone in either mode.

@@ -1,8 +1,8 @@
 /*
  * Writes the insured-sales result set as plain rows: one heading row, then one row per output
- * line. Client summary rows (null ANYO) supply the client fields. In detailed mode, every invoice
- * row repeats those fields and adds its own invoice columns. In summary mode, each client row is
- * written with its TOTAL.
+ * line. In detailed mode, client summary rows (null ANYO) supply the client fields, and every
+ * invoice row repeats those fields and adds its own invoice columns. In summary mode, every result
+ * row is a client row and is written directly with its TOTAL.
  */
 package app.sales;
 
@@ -18,13 +18,13 @@
 
     private SQLQuery query;
     private boolean detailed;
-    private Object insuranceCode;
-    private Object clientCode;
-    private Object taxId;
-    private Object legalName;
-    private Object tradeName;
-    private Object riskLimit;
-    private Object insuredRisk;
+    // Client columns of the query, in the order of the first headings.
+    private static final String[] CLIENT_COLUMNS = {
+        "SEGUROCLI", "DNICIF", "CLIENTE", "NOMBREF", "NOMBREC", "RLIMITE", "RSEGURO"
+    };
+
+    // Values of CLIENT_COLUMNS for the current client. Only detailed mode uses them.
+    private Object[] clientValues = new Object[CLIENT_COLUMNS.length];
 
     final InsuredSalesReport owner;
 
@@ -32,8 +32,8 @@
       Connection connection, DataRow row) throws IOException {
         super(writer);
         this.owner = owner;
-        // DETALLAR decides both the heading columns and the row shape. The two must stay
-        // consistent.
+        // DETALLAR decides the heading columns, the row shape and whether nextRow looks for
+        // client rows. All three must stay consistent.
         this.detailed = row.getBoolean("DETALLAR");
         query = owner.buildQuery(connection, row);
         addCell("Código seguro");
@@ -58,35 +58,29 @@
     public boolean nextRow() throws IOException {
         if (! query.hasNext())
             return false;
-        // The client fields are cached from the summary row. In detailed mode the query then moves
-        // on, so this call writes the first invoice with the client data. Later invoice rows reuse
-        // the cache until the next client row.
-        if (query.get("ANYO") == null) {
-            insuranceCode = query.get("SEGUROCLI");
-            taxId = query.get("DNICIF");
-            clientCode = query.get("CLIENTE");
-            legalName = query.get("NOMBREF");
-            tradeName = query.get("NOMBREC");
-            riskLimit = query.get("RLIMITE");
-            insuredRisk = query.get("RSEGURO");
-            if (detailed)
+        if (detailed) {
+            // The client values are cached from the summary row. The query then moves on, so this
+            // call writes the first invoice with the client data. Later invoice rows reuse the
+            // cache until the next client row.
+            if (query.get("ANYO") == null) {
+                for (int i = 0; i < CLIENT_COLUMNS.length; i++)
+                    clientValues[i] = query.get(CLIENT_COLUMNS[i]);
                 query.next();
-        }
-        addCell(insuranceCode);
-        addCell(taxId);
-        addCell(clientCode);
-        addCell(legalName);
-        addCell(tradeName);
-        addCell(riskLimit);
-        addCell(insuredRisk);
-        if (detailed) {
+            }
+            for (Object value : clientValues)
+                addCell(value);
             addCell(query.get("DOCUMENTO"));
             addCell(query.get("FECHA"));
             addCell(query.get("FECHAVEN"));
             addCell(query.get("IMPORTE"));
             addCell(query.get("FORMAPAGO"));
-        } else
+        } else {
+            // Every row is a client row here and no later row needs its values, so there is
+            // nothing to test or to cache.
+            for (String column : CLIENT_COLUMNS)
+                addCell(query.get(column));
             addCell(query.get("TOTAL"));
+        }
         endRow();
         // The query advances once per row written. The detailed skip above adds one extra advance
         // on client rows.
